The script this renderer produces always shows a graph at 100% once drawing finishes. Its graphDone function has a zoom step that can never run, because the zoom is a local constant of 100. Callers should be able to ask for a different starting zoom, such as 150 or 50 percent.

At the end of drawing, the generated graphDone function marks the scheme wrapper as done. It was also meant to call setNearestZoom when the zoom differs from 100. Today the zoom comes from `int zoom = 100;` declared just before that check, so `zoom != 100` is always false and the setNearestZoom line is never emitted. The renderer offers no way to pick a different starting zoom, so every graph opens at its natural size. A large scheme then opens larger than the view, and a caller that wants it shrunk cannot get that.

The natural fix is to keep the existing emission logic and feed it from an instance property instead of the local constant. The renderer already keeps per-instance state such as eventsCount and raphaelId. The call sites build a fresh renderer with `new HTMLRaphaelGraphRenderer()` before rendering, so a setter on the instance fits how it is used. A parameter on render would not fit, because render comes from the base class and its signature should stay as it is. The default stays 100, so code that never calls the setter gets exactly the same script as now.

With the default, nothing changes: graphDone contains only the done assignment. After `setInitialZoom(150)`, graphDone also gets `setNearestZoom(<wrapper>, 1.5);` because 150 / 100.0 is 1.5, and with 50 it gets 0.5. The call happens inside graphDone, which runs from the closing drawGraph function after every batch has been created, so the zoom applies to all objects. Zero or negative values would give a meaningless scale factor, so the setter rejects them with an IllegalArgumentException. The value lives on the instance and, like eventsCount, persists across render calls on the same renderer.

A test should render a small graph with a default renderer and check that the output contains no setNearestZoom call. It should then set 150 and check that the output contains `setNearestZoom(` with `1.5`. A third case should check that setInitialZoom(0) throws.

@@ -51,6 +51,26 @@
      * id by trimId.
      */
     private String raphaelId;
+    /**
+     * Zoom in percent applied to the graph once drawing is done; 100 leaves it unscaled.
+     */
+    private int initialZoom = 100;
+
+    public int getInitialZoom()
+    {
+        return initialZoom;
+    }
+
+    /**
+     * Sets the zoom in percent that the drawn graph gets once all objects are created. Must be
+     * positive.
+     */
+    public void setInitialZoom(int initialZoom)
+    {
+        if (initialZoom <= 0)
+            throw new IllegalArgumentException("initialZoom must be positive: " + initialZoom);
+        this.initialZoom = initialZoom;
+    }
 
     @Override
     protected List<RaphaelObjectDescription> drawPrimitivesRecursevly(Primitive p, Stack<Primitive> parents,
@@ -193,10 +213,9 @@
         sb.append("function graphDone() {\n");
         sb.append(w).append(".done=true;\n");
 
-        int zoom = 100;
-        if (zoom != 100)
-        {
-            double z = zoom / 100.0;
+        if (initialZoom != 100)
+        {
+            double z = initialZoom / 100.0;
             sb.append("  setNearestZoom(" + w + ", " + z + ");\n");
         }
         sb.append("}\n");
